The deviceType and osVersion headers are built carelessly. A device with no brand but a known model sends "null-<model>". Raw brand, model and OS strings go into the headers as they are. Stray whitespace, control characters or non-ASCII characters such as a brand in Chinese script either reach the server or probably make the HTTP client refuse the header.

Please rework how the device identity is prepared, so that:
- the two values are always clean, printable header values;
- a missing or unusable brand or model is simply left out;
- the "android-Unknown" fallback still applies when nothing usable remains.

Today the constructor builds the proxy first and then fills two fields from SystemUtil. If the brand is non-empty, mDeviceType becomes the brand. If the model is non-empty, mDeviceType becomes mDeviceType + "-" + model. If the system version is non-empty, it goes into mOSVersion. Later, commonHeaders sends each field as a header, or "android-Unknown" when TextUtils.isEmpty says the field is null or empty.

The first flaw is in how the model is joined. The model branch does not check whether the brand branch ran. When the brand is empty, mDeviceType is still null at that point. Java string concatenation turns that null into the text "null". So a device with no brand and model M2007J3SG sends deviceType "null-M2007J3SG". The fallback in commonHeaders never catches this, because the string is not empty. The server gets a made-up brand called "null".

The second flaw is that the raw strings are used unchanged. Brand, model and OS version come from the device firmware. Nothing stops them from having trailing spaces, control characters or characters outside ASCII. HTTP header values are limited to visible ASCII plus space and tab. The network layer under NetworkWrapper is probably OkHttp, and OkHttp checks header values and throws on anything outside that range. If that holds, a phone whose brand holds non-ASCII characters cannot make any call through this proxy. The token, language and coin headers sit in the same map as deviceType, so they fail along with it. Even if the client let such values through, the server would get bytes it cannot rely on.

Both problems belong to the device identity this class sends, so I want to solve them in one place: where the values are prepared, not where they are sent. The fields are cached once at construction and read on every request. If I clean them once in the constructor, the per-request code stays cheap and only has to apply the existing fallback.

The other option the code suggests is to clean inside commonHeaders, next to the isEmpty checks. That would redo the same work on every request. It would also mix the fallback rule with the cleaning rule. It gives nothing in return, because the inputs never change after construction.

I plan two small package-private static helpers that do not depend on TextUtils. The first cleans one value. It returns null for null input. Otherwise it trims the value and replaces every character below space or above tilde with an underscore. If no printable character other than space is left, it returns null, so a value made only of replaced characters counts as missing and is not sent as a row of underscores. The second helper cleans the brand and the model separately. It returns the other part alone when one is null, and brand-model when both are usable. Keeping TextUtils out of these helpers matters for tests: a plain JVM unit test can call them without Android.

The constructor then shrinks to two assignments. mDeviceType gets the joined, cleaned brand and model, and mOSVersion gets the cleaned system version. The existing comment about the build order stays true. The hyphen comment moves into the helper's javadoc and now also describes what happens when only one part is present.

In commonHeaders the structure stays the same: use the field if it is not empty, otherwise send "android-Unknown". I put that literal into a constant so the two headers share one definition. The comment next to it needs rewording: the values are now already cleaned, and null now also means nothing usable was left. The Log.e line keeps printing both fields as before. The header names, the fallback text and every other header are unchanged, so nothing the server relies on shifts for ordinary devices.

Some examples. Brand "Xiaomi", model "Redmi Note 9 " (trailing space) and OS "11" currently give deviceType "Xiaomi-Redmi Note 9 " with the space and osVersion "11". Under the new lines they give "Xiaomi-Redmi Note 9" and "11". Brand null with model "M2007J3SG" gives "null-M2007J3SG" today and "M2007J3SG" afterwards. A brand written entirely in Chinese script with model "Mate 40" gives the raw non-ASCII brand joined to "Mate 40" today. After the change, the brand becomes all underscores and is treated as missing, so the header is "Mate 40". If brand, model and version are all empty, both fields end up null and both headers still fall back to "android-Unknown", as they do today.

There are edge cases I accept. A character outside the Basic Multilingual Plane, such as an emoji, is two chars in Java, so it becomes two underscores. That is harmless, and a pure emoji value falls back like any other unreadable value. A tab inside a value is also replaced, even though HTTP would allow it. I prefer one simple rule, printable ASCII only, over matching a specific client. A non-ASCII character in the middle of readable text, as in a model like "P40 Pro\u00a0+", becomes "P40 Pro_+". That keeps the readable part and shows clearly where something was dropped.

Nothing else needs to change. getApi, resetApi and getInstance keep their signatures and behaviour. The home model still gets the current proxy from getApi, and the splash screen still resets the base URL the same way. The helpers are package-private, so they add nothing to the public surface. The top-of-file comment says the device fields are cached at construction, and I will extend it to say they are cleaned there too.

A unit test should pin down the following. The cleaner returns null for null, empty, whitespace-only and fully non-ASCII input. It leaves ordinary ASCII untouched apart from trimming, and it replaces an inner non-ASCII character with an underscore. The joiner must give "M" for a null brand with model M, "B" for brand B with a blank model, "B-M" when both are present, and null when neither is usable. Above all, a null brand must never give a result that starts with "null-".

@@ -2,7 +2,8 @@
  * Holds one lazily created proxy for StaticResourceApi, built by NetworkWrapper against the static
  * resource base URL from LoginManager. Its RequestSettings sends the login token and user id when
  * logged in, plus language, selected coin type, platform, channel, version and time zone. It also
- * sends the OS and device fields cached at construction. resetApi swaps in a proxy for a new base
+ * sends the OS and device fields, cleaned into valid header values and cached at construction.
+ * resetApi swaps in a proxy for a new base
  * URL, and getApi returns the latest one.
  */
 package com.evrelin.antpool.net;
@@ -31,27 +32,24 @@
 
     private static StaticResourceApiManager instance;
 
+    /** Header value sent when the OS version or device type is missing or unusable. */
+    private static final String UNKNOWN_DEVICE_VALUE = "android-Unknown";
+
+    /** Stands in for each character of a device value that a header value cannot carry. */
+    private static final char REPLACEMENT_CHAR = '_';
+
     StaticResourceApi api;
 
     /**
      * The proxy is built first and the device fields after. commonHeaders reads those fields on
-     * each call, so this order does not change what gets sent.
+     * each call, so this order does not change what gets sent. The device values are cleaned once
+     * here, so commonHeaders only has to apply the unknown fallback.
      */
     StaticResourceApiManager() {
         resetApi(LoginManager.getInstance().getBaseStaticResourceUrl());
 
-        if(!TextUtils.isEmpty(SystemUtil.getDeviceBrand())) {
-            mDeviceType =  SystemUtil.getDeviceBrand();
-        }
-
-        // The model is appended after a hyphen, so brand B and model M produce B-M.
-        if(!TextUtils.isEmpty(SystemUtil.getSystemModel())) {
-            mDeviceType = mDeviceType + "-" + SystemUtil.getSystemModel();
-        }
-
-        if(!TextUtils.isEmpty(SystemUtil.getSystemVersion())) {
-            mOSVersion =  SystemUtil.getSystemVersion();
-        }
+        mDeviceType = buildDeviceType(SystemUtil.getDeviceBrand(), SystemUtil.getSystemModel());
+        mOSVersion = sanitizeHeaderValue(SystemUtil.getSystemVersion());
     }
 
     /**
@@ -84,17 +82,18 @@
                         headers.put("timeZone", TimeUtil.getGmtTimeZone());
                         headers.put("channel", "antpool-web");
                         headers.put("version", "5.3.2");
-                        // TextUtils.isEmpty treats null as empty, so a null or empty value falls
-                        // back to android-Unknown and both headers are always sent.
+                        // Both values were cleaned in the constructor and are null when nothing
+                        // usable was left. TextUtils.isEmpty treats null as empty, so such a value
+                        // falls back to android-Unknown and both headers are always sent.
                         if(!TextUtils.isEmpty(mOSVersion)) {
                             headers.put("osVersion", mOSVersion);
                         }else {
-                            headers.put("osVersion", "android-Unknown");
+                            headers.put("osVersion", UNKNOWN_DEVICE_VALUE);
                         }
                         if (!TextUtils.isEmpty(mDeviceType)) {
                             headers.put("deviceType", mDeviceType);
                         }else {
-                            headers.put("deviceType", "android-Unknown");
+                            headers.put("deviceType", UNKNOWN_DEVICE_VALUE);
                         }
                         Log.e("deviceType", "os="+mOSVersion+ "    type=" + mDeviceType);
                         return headers;
@@ -120,8 +119,27 @@
                 .getApi(StaticResourceApi.class);
     }
 
+    /** Cleaned OS version from the constructor, or null when none is usable. */
     private String mOSVersion;
+    /** Cleaned brand-model string from the constructor, or null when neither part is usable. */
     private String mDeviceType;
+
+    /**
+     * Joins the cleaned brand and model after a hyphen, so brand B and model M produce B-M. A part
+     * that is missing or unusable is left out together with its hyphen, so brand B alone gives B
+     * and model M alone gives M. Returns null when neither part is usable.
+     */
+    static String buildDeviceType(String brand, String model) {
+        String cleanBrand = sanitizeHeaderValue(brand);
+        String cleanModel = sanitizeHeaderValue(model);
+        if (cleanBrand == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return cleanBrand;
+        }
+        return cleanBrand + "-" + cleanModel;
+    }
 
     /**
      * The class-level lock and the second null check keep concurrent first calls from each
@@ -142,5 +160,32 @@
         return api;
     }
 
+    /**
+     * Makes a device value safe to send as a header value. Surrounding whitespace is trimmed and
+     * every character outside printable ASCII (space to tilde) is replaced by an underscore, since
+     * header values are limited to those characters. Returns null for null input, and when no
+     * printable character other than space is left, so that the caller can fall back.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasReadable = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+                if (c != ' ') {
+                    hasReadable = true;
+                }
+            }
+        }
+        return hasReadable ? builder.toString() : null;
+    }
+
 
 }
